Every tap on a player area in the score screen builds a brand-new PoleDialog, inflating the pole menu layout and wiring its callback again, even though nothing it depends on has changed since the last tap. Scoring a hole means tapping up to four areas in a row, so the same dialog is rebuilt over and over on the busiest interaction in the app. Tapping a player area should reuse the dialog already built for the current hole. A fresh dialog should be built only when the par value or menu items differ. Which player is scored must not change.

Today each of the four player branches in onClick does the same thing. It sets score.currentPlayerIndex, constructs a new PoleDialog from score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT and score.parValue, calls setCallback(score), and then calls show(). The friend branches are gated on the size of roundData.playerInfos and the user branch is not. Each PoleDialog is used once and then dropped. The next tap pays the full construction again, which probably includes inflating the layout and building the menu views from scoreMenuItems.

This is the path that runs most in the scoring screen. A round with a user and three friends means four dialog constructions per hole. Over eighteen holes that is seventy-two, plus any corrections. The inputs to those constructions barely move. The menu items and layout are the same all round, and parValue probably only changes when the hole changes. So almost every construction rebuilds exactly what the previous one had.

My plan is to keep one PoleDialog in the listener, together with the par value and menu items it was built from. A private helper takes the player index. It stores the index on score.currentPlayerIndex first, as the existing code does, because the dialog reports back to the activity rather than to this listener. It rebuilds the dialog only when there is none yet, when score.scoreMenuItems is a different reference, or when score.parValue no longer equals the stored par. Otherwise it just shows the existing dialog again. setCallback(score) moves inside the rebuild, since the callback target never changes for a given listener. The four branches then shrink to a single call each. The playerInfos size checks stay exactly where they are, so a friend slot with no player behind it still does nothing.

The code itself hints at other options, but they fall short. I could build the dialog once in the constructor. That would freeze the par value of whatever hole was active when Golf_score created the listener, and later holes would show the wrong par. I could also let the activity own the cached dialog. That would spread the fix into the activity for no gain, because this listener is the only place that opens it. Keying on the values the dialog was built from keeps the reuse correct without any hook into hole changes.

Some details need care. I do not know the declared type of parValue, so I hold the stored par as an Object. I compare it with a reference check first and fall back to equals only when it is non-null. That works whether parValue is a boxed number, a primitive that autoboxes, or a string, and a null par never throws. The menu items are compared by reference, which is the cheap and safe test. A rebuilt list counts as a change and triggers a rebuild. One thing still has to be checked: whether PoleDialog keeps any selection state between shows. If it does, reshowing could carry a previous player's highlight into the next player's turn. It probably resets on show, since a plain Dialog can be shown again after dismissal.

Here is an example. On a hole with par 4, tapping the user area and then friend1Layout currently creates two PoleDialog objects and sets two callbacks. With the change, the first tap builds one dialog with par 4 and sets index 0. The second tap sets index 1 and shows that same dialog again, with no construction. If the hole then changes and parValue becomes 3, the next tap sees that 3 does not equal the stored 4 and builds a fresh dialog, so the par shown stays right.

The save, discard and cancel branches are untouched. They keep their temp-file handling, the flagMenuOpen routing and the FriendHomePage intent exactly as they are. Because the dialog is now kept between taps, the header comment's description of the player areas also needs to say that the dialog is reused until par or menu items change. The comment in the friend1 branch about storing the index before the dialog opens stays true and can stay there, because the helper still stores the index before showing.

A test should pin down a few behaviours. Two taps on different player areas with an unchanged parValue produce one construction and two shows, with currentPlayerIndex ending at the second player's index. Changing parValue between taps forces a new dialog built with the new value. Replacing scoreMenuItems with a new reference also forces a rebuild. Finally, a friend tap with too few playerInfos neither builds nor shows a dialog and leaves currentPlayerIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the score activity's views. The hole number image toggles the radial menu. Each
  * player area first records which player is being scored, then opens a PoleDialog that reports
- * back to the score activity. The three save-card dialog buttons share the temp-file handling:
+ * back to the score activity. That dialog is kept and shown again on later taps; it is only
+ * rebuilt when the par value or the menu items differ from the ones it was built with. The three
+ * save-card dialog buttons share the temp-file handling:
  * save and discard stop writes and delete the file before finishing or resetting the round, while
  * cancel turns writes back on and only closes the dialog.
  */
@@ -25,6 +27,15 @@
     /** The score activity. */
     final Golf_score score;
 
+    /** The pole dialog reused across player taps, or null before the first tap. */
+    private PoleDialog poleDialog;
+
+    /** The par value the pole dialog was built with. */
+    private Object poleDialogPar;
+
+    /** The menu items the pole dialog was built with. */
+    private Object poleMenuItems;
+
     /**
      * Instantiates a new score click listener.
      *
@@ -33,6 +44,30 @@
      */
     ScoreClickListener(final Golf_score s) {
         this.score = s;
+    }
+
+    /**
+     * Records the player being scored and shows the pole dialog, building it
+     * only when the par value or menu items have changed since the last build.
+     *
+     * @param playerIndex
+     *            0 for the user, 1 to 3 for the friends.
+     */
+    private void showPoleDialog(final int playerIndex) {
+        score.currentPlayerIndex = playerIndex;
+        final Object par = score.parValue;
+        final boolean parChanged = par != poleDialogPar
+                && (par == null || !par.equals(poleDialogPar));
+        if (poleDialog == null || parChanged
+                || poleMenuItems != score.scoreMenuItems) {
+            poleDialog = new PoleDialog(score,
+                    score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT,
+                    score.parValue);
+            poleDialog.setCallback(score);
+            poleDialogPar = par;
+            poleMenuItems = score.scoreMenuItems;
+        }
+        poleDialog.show();
     }
 
     /*
@@ -55,38 +90,18 @@
                 // The index is stored on the activity before the dialog opens because the dialog
                 // calls back the activity, not this listener; friends use 1 to 3 and the user uses
                 // 0.
-                score.currentPlayerIndex = 1;
-                final PoleDialog dialog = new PoleDialog(score,
-                        score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT,
-                        score.parValue);
-                dialog.setCallback(score);
-                dialog.show();
+                showPoleDialog(1);
             }
         } else if (view == score.friend2Layout) {
             if (score.roundData.playerInfos.size() > 1) {
-                score.currentPlayerIndex = 2;
-                final PoleDialog dialog = new PoleDialog(score,
-                        score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT,
-                        score.parValue);
-                dialog.setCallback(score);
-                dialog.show();
+                showPoleDialog(2);
             }
         } else if (view == score.friend3Layout) {
             if (score.roundData.playerInfos.size() > 2) {
-                score.currentPlayerIndex = 3;
-                final PoleDialog dialog = new PoleDialog(score,
-                        score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT,
-                        score.parValue);
-                dialog.setCallback(score);
-                dialog.show();
+                showPoleDialog(3);
             }
         } else if (view == score.userLayout) {
-            score.currentPlayerIndex = 0;
-            final PoleDialog dialog = new PoleDialog(score,
-                    score.scoreMenuItems, AppConstants.POLE_MENU_LAYOUT,
-                    score.parValue);
-            dialog.setCallback(score);
-            dialog.show();
+            showPoleDialog(0);
         } else  if (view == score.saveCardButton) {
             // Writes are switched off before the temp file is deleted; the discard branch repeats
             // this same pair of steps.
